The banner card test covers only a banner that carries every text field. The first assertion block shows the subtitle is expected to be visible when the cell has an abstract, but nothing checks what the card does when the server sends a banner without one. If the binder left an empty subtitle line on screen, no test would notice. I want the test to cover a banner cell with no abstract: the title, button text and image still show, and the subtitle is not visible. The existing full-banner case and its click check must stay as they are.

Today the test class has one stream builder, data(), and one test method. data() always writes the same cell: list_style 65, title "Lucky draw", abstract "Win a phone", display_text "Join", an open_url to the home tab and one large image. The single test starts the app with that stream, parses the first item with BuzzCardJsonParser, binds it through BuzzFeedBannerCardBinder in a FeedExtendAdapter on a fixed-size RecyclerView, and reads the views. It also asserts that R.id.subtitle is VISIBLE, right after checking its text. That assertion only means something if the subtitle can be anything other than visible. The obvious case where it should differ is a cell without an abstract, and that case is never built.

The gap comes from how the test is shaped. data() takes no arguments, so there is no way to ask for a different cell. The binding steps are also written inline in the one test method: starting the app, parsing, building the activity and config, the impression group and manager, the adapter, and the measure and layout pass. Adding a second case by copying all of that would double a long and fragile block. The measure and layout comment alone explains why the pass is needed.

So I split the change in two. First, data() gets a sibling data(String summary) that builds the same cell with summary as the abstract, and adds the "abstract" property only when summary is not null. The existing data() becomes a one-line delegate, data("Win a phone"), so it still produces the same JSON as before. The cell has the same keys in the same insertion order, because the abstract is still added right after the title. Any other class that calls data() keeps getting the same stream. I keep the no-argument name and its package-private static signature for that reason.

Second, the binding block moves into a private helper, bindBanner(String stream). It runs exactly the steps the test runs now and returns the view found at the card's adapter position after asserting it is not null. The click half of the first test needs the activity for shadowOf(activity).clearNextStartedActivities() and getNextStartedActivity(). The helper therefore stores the activity in an instance field instead of a local. JUnit creates a fresh instance of the test class for each test method, so the field never carries over between tests. The local declaration becomes a plain assignment to the field, and every later use of activity inside the helper still works unchanged: the config, the lifecycle owner, the RecyclerView and the LinearLayoutManager.

I considered passing the activity back some other way, for example through the returned view's context. The view is probably inflated with the RecyclerView's context, which is the activity, but that depends on how the binder inflates, and the test should not lean on it. A small field is explicit and costs one line.

The original test then shrinks to bindBanner(data()) followed by its existing assertions. The title, subtitle text, subtitle visibility, button text, image visibility, clearing of started activities, the click, and the component comparison against AppController.getInstance().createHomeIntent() all stay in the same order. No check is dropped or loosened. The assertNotNull(view) still runs, now inside the helper, before the view is returned.

The new test calls bindBanner(data(null)). For that input the cell has cell_type 0, group_id and item_id 601, list_style 65, title "Lucky draw", display_text "Join", the open_url and the large_image, and no "abstract" key at all. The old code could not produce this cell: data() always wrote "Win a phone". The new test asserts the title is still "Lucky draw", the go button still reads "Join", the image is still VISIBLE, and the subtitle visibility is not View.VISIBLE.

For the subtitle I use assertNotEquals instead of asserting GONE. Whether the binder hides a missing subtitle with GONE or INVISIBLE is its own choice. Either is probably acceptable for the card, and the test should pin down what matters to a user: no empty subtitle row is visible. assertNotEquals is in org.junit.Assert alongside the assertions the file already imports statically, so it needs one more static import and nothing else. The int visibility constants widen to the long overload without ambiguity.

The parse step is an edge case worth thinking through. The cast to BuzzFeedBannerData in the helper throws ClassCastException if the parser picks another card type. With the abstract missing, the parser probably still maps list_style 65 to the banner card, because the style, not the text fields, selects the type. If it did not, the new test would fail loudly at the cast rather than pass by accident, which is the right outcome. A missing abstract might also be parsed as an empty string rather than null. Either way the binder should not show the subtitle, and the not-VISIBLE assertion covers both.

I leave a null title or a missing display_text out of this change. The task is the optional subtitle, which the existing visibility assertion already hints at. The title and button text are the card's core and are probably required by the server. Parameterizing every field would turn data() into a builder with many nullable arguments for cases nobody has asked about.

Each test still calls TestApp.start before firstItem, because the helper keeps that order: start the app with the given stream, then fetch the first item. The header comment's note that the start must come before firstItem stays true. The header comment does say "The test then reads the bound views and clicks the button", which is no longer accurate with two tests. I reword it to say that each test reads the bound views and that the first also clicks the button. I also mention the no-abstract case in its opening sentence. The data() javadoc remains accurate for the delegate, and the new overload gets its own short javadoc explaining the null summary.

Taken together, the class grows from one scenario to two while the binding setup is written once. The full banner is still checked field by field and still checked to open the home component on click. The banner without an abstract is checked to keep its title, button and image and to keep its subtitle off screen. Later cases, such as a different open_url, can reuse bindBanner with their own stream instead of copying the setup again.

@@ -1,13 +1,14 @@
 /*
- * Checks that the feed's banner card shows the item the server sends and that its button opens the
- * home page. data() builds one banner cell, and TestApp.start serves it, so the start must come
- * before firstItem fetches it. The parsed card is bound by BuzzFeedBannerCardBinder inside a
- * FeedExtendAdapter on a RecyclerView of fixed size. The test then reads the bound views and
- * clicks the button.
+ * Checks that the feed's banner card shows the item the server sends, that it hides its subtitle
+ * when the item has no abstract, and that its button opens the home page. data() builds one banner
+ * cell, and TestApp.start serves it, so the start must come before firstItem fetches it. The parsed
+ * card is bound by BuzzFeedBannerCardBinder inside a FeedExtendAdapter on a RecyclerView of fixed
+ * size. Each test then reads the bound views; the first also clicks the button.
  */
 package com.ss.android.buzz.feed.card.luckybanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -55,13 +56,23 @@
    * open_url to the home tab and one large image.
    */
   static String data() {
+    return data("Win a phone");
+  }
+
+  /**
+   * Builds the same banner cell as data(), with summary as its abstract. A null summary leaves the
+   * abstract field out of the cell.
+   */
+  static String data(String summary) {
     JsonObject cell = new JsonObject();
     cell.addProperty("cell_type", 0);
     cell.addProperty("group_id", 601);
     cell.addProperty("item_id", 601);
     cell.addProperty("list_style", 65);
     cell.addProperty("title", "Lucky draw");
-    cell.addProperty("abstract", "Win a phone");
+    if (summary != null) {
+      cell.addProperty("abstract", summary);
+    }
     cell.addProperty("display_text", "Join");
     cell.addProperty("open_url", "sslocal://main?tab=home");
     JsonObject url = new JsonObject();
@@ -77,15 +88,21 @@
     return ContentCardTest.streamData(cell);
   }
 
-  @Test
-  public void bannerCardShowsItsItemAndItsButtonOpensTheLink() throws Exception {
-    Application app = TestApp.start(data());
+  /** The activity the last banner was bound in, set by bindBanner for the click checks. */
+  private BuzzMainActivity activity;
+
+  /**
+   * Serves stream, parses its first item as a banner card, binds it in a laid-out RecyclerView and
+   * returns the card's view. The activity it is bound in is left in the activity field.
+   */
+  private View bindBanner(String stream) throws Exception {
+    Application app = TestApp.start(stream);
     JsonObject item = ContentCardTest.firstItem();
     // The cast throws ClassCastException if the parser yields another card type for this cell.
     BuzzFeedBannerData card = (BuzzFeedBannerData) new BuzzCardJsonParser().parseCard(item);
 
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    BuzzMainActivity activity = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
+    activity = Robolectric.buildActivity(BuzzMainActivity.class, launch).setup().get();
     // "391" matches the stream key in data() and the impression group's key name below.
     BuzzFeedBannerConfig config = new BuzzFeedBannerConfig(Locale.ENGLISH, "391", activity,
         new NormalLifecycleOwner(activity.getLifecycle()), null);
@@ -114,6 +131,12 @@
 
     View view = list.getLayoutManager().findViewByPosition(adapter.indexOfItem(card));
     assertNotNull(view);
+    return view;
+  }
+
+  @Test
+  public void bannerCardShowsItsItemAndItsButtonOpensTheLink() throws Exception {
+    View view = bindBanner(data());
     assertEquals("Lucky draw", ((TextView) view.findViewById(R.id.title)).getText().toString());
     assertEquals("Win a phone", ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
     assertEquals(View.VISIBLE, view.findViewById(R.id.subtitle).getVisibility());
@@ -130,4 +153,15 @@
     // result.
     assertEquals(AppController.getInstance().createHomeIntent().getComponent(), opened.getComponent());
   }
+
+  @Test
+  public void bannerCardWithoutAbstractHidesItsSubtitle() throws Exception {
+    // The same cell as above but with no abstract field, so there is no subtitle text to show.
+    View view = bindBanner(data(null));
+    assertEquals("Lucky draw", ((TextView) view.findViewById(R.id.title)).getText().toString());
+    // GONE and INVISIBLE are both accepted; a visible, empty subtitle fails.
+    assertNotEquals(View.VISIBLE, view.findViewById(R.id.subtitle).getVisibility());
+    assertEquals("Join", ((TextView) view.findViewById(R.id.go)).getText().toString());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.image).getVisibility());
+  }
 }
